The delivery block loses its banner scroll position when the start screen goes away while the block is still on screen. The position is stored only when the row is recycled, and a restored position is dropped from `scrollStates` straight away. A user who swipes to a later banner, leaves and comes back can therefore land on the first one again. Please have `scrollStates` hold the current position whenever the banner list comes to rest, and keep the entry after it has been restored. A repeated bind of the row already showing must not move the list.

The only place that writes a banner position is `onViewRecycled`, which takes a snapshot from the layout manager and puts it in `scrollStates` under `item.id`. That covers a row that is scrolled far enough away to be recycled. It does not cover a row that is still on screen when the whole start screen is torn down, because `RecyclerView` does not have to recycle its visible children at that point. In that case the map never learns where the banners were.

The `bind` block makes the gap wider. It reads the entry, passes it to `onRestoreInstanceState` and then removes it. From that moment until the next recycle the map holds nothing for this id, even if the user never touches the banners. Saving more often is therefore not enough on its own: a position that was restored and then left alone would still be lost, since no scroll would happen to write it again. The entry has to survive the bind.

For the extra save I want the moment when the banner list becomes idle. A scroll listener on `recyclerViewDeliveryBanners` that reacts to `SCROLL_STATE_IDLE` gives one snapshot per gesture instead of one per scrolled pixel. Saving in a detach callback of the holder looks simpler, but the outer `RecyclerView` calls that when it detaches a child, not when it leaves the window itself, so it would miss the very case I care about. A list that is still flinging when the screen closes is covered too, because `RecyclerView` stops its scroll on leaving the window and reports the idle state then.

Keeping the entry creates a new risk. Today a second bind of the same row finds no entry and leaves the list alone. With the entry kept, the same bind would restore the last settled position, and a user in the middle of a drag would see the banners jump back. I avoid that by remembering in the holder which id has already been through the restore step. `bind` restores only when `item.id` differs from that id, and recycling resets it to null, so a holder that comes back from the pool restores again as it does now. The field is an `Any?`, which matches the key type of the map.

Take an item with the id "delivery" and an empty map. The user swipes to the banner at position 2 and leaves the screen without the row being recycled. Under the present lines `scrollStates["delivery"]` is still null, so the next bind restores nothing and a fresh list starts at position 0. Under the new lines the idle callback has stored a snapshot taken at position 2, and the new holder, whose remembered id is null, restores it. If the user then leaves again without swiping, the entry is still there, whereas `bind` would have removed it today.

Both save points need the same handling, including dropping an older entry when there is no layout manager, so I move that into one local function that the listener and `onViewRecycled` share. Reading `item` in the listener is safe because the list only scrolls once a row has been bound. The owner of the map will notice that entries now remain after a bind. Whether the map itself outlives the screen's view is decided by the caller; it probably does, given that it is passed in, but that still has to be checked. The header comment and the comment above `bind` both describe a one-time restore, so they have to change as well.

A test should pin down four things. Settling the list writes an entry under the item's id without any recycle. Binding a new holder restores that entry and leaves it in the map. Binding the same item again on the same holder does not call `onRestoreInstanceState` a second time. After a recycle, the next bind restores again, even for the same id.

@@ -3,12 +3,14 @@
  * holder. When a holder is created, the block view is started with the shared scope, image loader
  * and banner callbacks, and the delivery view's clicks go to onDeliveryClick. The item is pushed
  * to the view on attach. Banner scroll positions live in scrollStates under the item id: they are
- * saved on recycle and restored once on the next bind.
+ * saved whenever the banner list comes to rest and on recycle, and restored when a holder takes
+ * on the item. The entry stays in the map afterwards, so it also outlives a closed screen.
  */
 package ru.ralnotra.android.feature.start.delivery
 
 import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -37,12 +39,38 @@
         )
         val blockBinding: FeatureStartViewDeliveryBinding = binding.deliveryBlockView.binding
         blockBinding.deliveryView.onDeliveryClick = View.OnClickListener { onDeliveryClick() }
-        // Restore the banner list's saved scroll position once, then forget it.
+        // Id of the item this holder has already restored a position for, null after a recycle.
+        var restoredId: Any? = null
+
+        fun saveScrollState() {
+            val state = blockBinding.recyclerViewDeliveryBanners.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[item.id] = state
+            } else {
+                // With no layout manager there is nothing to save, so an older entry for this id
+                // is dropped instead of being restored later.
+                scrollStates.remove(item.id)
+            }
+        }
+        // The screen can go away without recycling a visible row, so every settled position is saved.
+        blockBinding.recyclerViewDeliveryBanners.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState()
+                    }
+                }
+            }
+        )
+        // Restore the saved scroll position only when the holder takes on an item. A repeated bind
+        // of the same item must not move a list the user may be scrolling.
         bind {
-            val state = scrollStates[item.id]
-            if (state != null) {
-                blockBinding.recyclerViewDeliveryBanners.layoutManager?.onRestoreInstanceState(state)
-                scrollStates.remove(item.id)
+            if (restoredId != item.id) {
+                restoredId = item.id
+                val state = scrollStates[item.id]
+                if (state != null) {
+                    blockBinding.recyclerViewDeliveryBanners.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
         onViewAttachedToWindow {
@@ -53,14 +81,8 @@
         onViewRecycled {
             // This runs while item still refers to the recycled row, so the snapshot is stored
             // under that row's id.
-            val state = blockBinding.recyclerViewDeliveryBanners.layoutManager?.onSaveInstanceState()
-            if (state != null) {
-                scrollStates[item.id] = state
-            } else {
-                // With no layout manager there is nothing to save, so an older entry for this id
-                // is dropped instead of being restored later.
-                scrollStates.remove(item.id)
-            }
+            saveScrollState()
+            restoredId = null
         }
     }
 )
